Reading the title of a game center page also changes the page. On a url that carries "&title=", the first call to getTitle strips that segment from url, and every later call returns an empty string. Code that only wants to show or log the title before the page is launched therefore breaks the launch, which reads the title again. Callers need a way to read the same title, with the same rules for url_type 6, 7 and 8 and for the url, that leaves url as it is. getTitle itself must keep returning and stripping exactly what it does today.

Today getTitle does two jobs at once. For url_type 6, 7 and 8 it returns app_name. For any other type with a non-empty url that matches ".*&title=.*", it splits url on "&", takes the segment that starts with "title=" as the title, and writes the remaining segments back into url. The method's own comment admits the consequence: a second call finds no title and returns an empty string. Reading the title is destructive, and there is no non-destructive way to get it.

That matters because the launcher probably relies on the stripping. It calls info.getTitle() and afterwards puts info.url into the intent, so the url it sends no longer carries the title segment. Any code that wants the title earlier, for a header, a log line or a check before launching, cannot call getTitle without taking the title away from the launcher, which would then get "". Setting url back by hand is fragile, and copying the parsing elsewhere would drift from the rules here.

What I want is a second public method that gives exactly the title getTitle would give at that moment, never null, without touching url. getTitle keeps its name, signature, result and side effect, because the launcher and the test that expects "限时活动" depend on it.

I could make getTitle itself idempotent by remembering the title it extracted in a field. I am not doing that. The bean extends BaseBean and is probably serialised or parcelled somewhere, so a new field risks changing what is stored or sent. It would also make getTitle's result depend on call history in a new way. A pure read method leaves the object's state and shape alone.

To keep both methods on the same rules, the parsing moves into a private static helper that takes a url and returns either null, when the url is empty or does not match ".*&title=.*", or a pair made of the title and the url without any "title=" segment. The helper keeps the pattern, the split on "&", and the loop from getTitle. urlArr[0] still starts the rest of the url unexamined, and each later segment starting with "title=" sets the title and is dropped, so the last one wins and all are removed, as today. getTitle takes both parts and assigns url. The new method takes only the title. A second small private helper holds the url_type 6, 7 and 8 test so the two methods cannot drift apart on which types use app_name. Both methods end with the same rule: an empty or null title becomes "".

For example, with url_type 1 and url "p?a=1&title=Foo&b=2", getTitle today returns "Foo" and leaves url as "p?a=1&b=2". A second call returns "" because the pattern no longer matches. After the change, getTitle still does exactly this. The new method returns "Foo" on every call and leaves url as "p?a=1&title=Foo&b=2". If it runs first, a later getTitle still returns "Foo" and strips the url as before. With url "p&title=A&title=B", both methods give "B", and getTitle leaves "p".

The edge cases carry over unchanged. A url of "&title=" splits into "" and "title=", so the title is "" and both methods return "". A url whose title segment has nothing after "title=", such as "x&title=", also gives "". A null or empty url yields null from the helper, so url_type 23 pages that only set url_type, windowsMode and url still work. For url_type 6, 7 or 8 with a null app_name, both return "". The helper never returns a null title once the pattern matches, because a match means some segment after the split starts with "title=". The empty check still covers the app_name path. The comment above getTitle needs one more sentence pointing at the new method, and the helper gets a comment explaining its return value.

A test should pin down several things. The new method returns the same value as getTitle for app_name types, for urls with and without a title segment, and for a title in the middle of the url. Calling it twice leaves url byte for byte the same. A getTitle call after it still returns the title and strips the url as before. The existing case that expects "限时活动" must keep passing untouched.

@@ -39,29 +39,18 @@
     /**
      * Returns the title and never null. url_type 6, 7 and 8 use app_name. Otherwise a url
      * containing "&title=" loses its title segment, so a second call finds no title and returns an
-     * empty string.
+     * empty string. Use peekTitle() to read the same title without changing url.
      */
     public String getTitle() {
         String title = null;
-        if (url_type == 6 || url_type == 7 || url_type == 8) {
+        if (usesAppNameAsTitle()) {
             title = app_name;
-        } else if (!TextUtils.isEmpty(url)) {
+        } else {
             // a title carried in the url is split off, leaving the url without it
-            Pattern pattern = Pattern.compile(".*&title=.*");
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.matches()) {
-                String[] urlArr = url.split("&");
-                // The "title=" segment, wherever it sits, gives the title and leaves the url. For
-                // example, "p?a=1&title=Foo&b=2" leaves url as "p?a=1&b=2" and gives "Foo".
-                StringBuilder rest = new StringBuilder(urlArr[0]);
-                for (int i = 1; i < urlArr.length; i++) {
-                    if (urlArr[i].startsWith("title=")) {
-                        title = urlArr[i].substring("title=".length());
-                    } else {
-                        rest.append('&').append(urlArr[i]);
-                    }
-                }
-                url = rest.toString();
+            String[] parts = splitUrlTitle(url);
+            if (parts != null) {
+                title = parts[0];
+                url = parts[1];
             }
         }
 
@@ -69,6 +58,59 @@
             title = "";
         }
         return title;
+    }
+
+    /**
+     * Returns the same title as getTitle() would and never null, but leaves url untouched, so it
+     * can be called any number of times before the page is launched.
+     */
+    public String peekTitle() {
+        String title = null;
+        if (usesAppNameAsTitle()) {
+            title = app_name;
+        } else {
+            String[] parts = splitUrlTitle(url);
+            if (parts != null) {
+                title = parts[0];
+            }
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        return title;
+    }
+
+    private boolean usesAppNameAsTitle() {
+        return url_type == 6 || url_type == 7 || url_type == 8;
+    }
+
+    /**
+     * Returns null when the url is empty or carries no "&title=". Otherwise element 0 is the
+     * title and element 1 the url without it. The "title=" segment, wherever it sits, gives the
+     * title and leaves the url; when there are several, the last gives the title and all leave.
+     * For example, "p?a=1&title=Foo&b=2" gives "Foo" and "p?a=1&b=2".
+     */
+    private static String[] splitUrlTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(".*&title=.*");
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] urlArr = url.split("&");
+        String title = null;
+        StringBuilder rest = new StringBuilder(urlArr[0]);
+        for (int i = 1; i < urlArr.length; i++) {
+            if (urlArr[i].startsWith("title=")) {
+                title = urlArr[i].substring("title=".length());
+            } else {
+                rest.append('&').append(urlArr[i]);
+            }
+        }
+        return new String[]{title, rest.toString()};
     }
 
     @Override
